Search results can only be looked up in one direction: a position in the flat result list gives a page and a hit. Nothing answers the opposite question, so a reader on page 40 cannot be taken to the results nearest that page and has to start from the first result. Given a page index, we want the list position of the first hit on that page, or on the nearest later page with hits, wrapping to the earliest such page when none follows. If no hit has a known page, the answer should be -1. Existing lookups must keep giving what they give today.

The class holds search segments in a list and treats them as one flat sequence of hits. `totalCount` adds up each segment's `itemCount()`, and `resultAt` turns a flat index into a pair of page index and item by walking the segments with a running offset. That only goes from index to page. A caller that knows which page the reader is on and wants to know which result to select has to call `resultAt` for index after index and compare pages, and each of those calls walks the segments again from the start.

That gap matters because selection in this program is kept as a flat index: the adapter stores a position in `lastIndex`, and the PDF view passes `lastIndex` back to `resultAt`. So the useful answer to "where are the hits near this page" is also a flat index, which can go straight into that existing flow. I want a public method, `firstIndexFromPage`, that takes a page index and returns such a position.

For the result I need three rules. If the page has hits, the answer is the first of them. If it has none, the answer is the first hit on the nearest later page that does. If no later page has any, it wraps to the earliest page with hits, since a reader at the end of a document still wants to land on something. When there is nothing to land on, it returns -1, the same value `lastIndex` starts with according to how it is reset between documents.

The simple way would be to stop at the first segment whose page is at or past the requested one. That is only right if segments are stored in page order, and nothing in the walk promises it; the header comment speaks of list order only. I therefore scan the whole list and remember two candidates: the smallest page at or past the request, and the smallest page overall for the wrap. Both comparisons are strict, so if two segments share a page, the earlier one in the list wins and the returned index is the lowest flat index on that page.

Take one segment with 3 hits on page 2 and another with 2 hits on page 7. Today `resultAt(4)` passes the first segment, whose end is 3, and stops in the second, whose end is 5, giving page 7. It still does after the change. In the other direction, there is no answer today short of probing indexes. With the new method, page 2 gives 0, page 5 gives 3, page 7 gives 3, and page 8 finds nothing later and wraps to 0. If the list holds the page 7 segment first, page 5 gives 0 and page 8 gives 2, because the offsets follow list order while the choice follows page order.

Two kinds of segment must not be chosen. One with no items has no flat index of its own; its offset belongs to whatever comes next, or is past the end. One whose page comes back negative cannot be placed relative to the request. Both are passed over as candidates, but the offset still advances by the item count, so hits without a known page keep their positions and later segments stay correctly numbered. With `pageList` unset every page is -1, so the method returns -1 even if there are hits.

Both directions have to agree on what page a segment is on, so the lookup in `pageList`, including the -1 for an unset list, moves into a small private helper, `pageIndexOf`, that both methods use. I also turn the hand-driven iterator in `resultAt` into the same for-each walk that `totalCount` has and the new method takes. The three walks then count offsets in the same plain way and are easy to compare, and `java.util.Iterator` is no longer needed.

That reshaping must not alter `resultAt`. Running out of segments returned null from inside the loop and now returns null after it, so index 5 in the example is still null, as is any index on an empty list. The item still starts as null for each segment, the warning stays in place, and a negative index still satisfies `end > index` at the first segment and returns a pair with that segment's page.

A test should pin the example in both list orders, two segments sharing a page, an empty segment on the requested page, an unset `pageList`, and an empty list. A round trip is also worth having: for a page with hits, `resultAt` of the returned index should report that page. Each call asks `pageList` once per segment; I expect that is cheap enough for a single jump, though the cost of `getPageIndex` on long documents still has to be checked. Wiring the method to a screen is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Maps one flat search-result index onto search segments, each holding PDF text hits followed by
  * text box hits. totalCount adds up every segment's itemCount, and resultAt walks the segments in
  * list order with a running offset. It returns the page index of the segment's text, as looked up
- * in pageList, together with the hit.
+ * in pageList, together with the hit. firstIndexFromPage goes the other way: from a page index to
+ * the flat index of the first hit on that page, or on the nearest later page that has one.
  */
 package app.document;
 
@@ -12,7 +13,6 @@
 import com.belvirix.androidpdfium.PdfSearchResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.pdf.PdfDocumentModel;
@@ -34,19 +34,50 @@
     }
 
     /**
+     * Flat index of the first hit on pageIndex, or else on the nearest later page with hits. Past
+     * the last such page it wraps to the earliest one. Returns -1 if no hit has a known page.
+     * Example: with 3 hits on page 2, then 2 on page 7, page 5 gives 3 and page 8 wraps to 0.
+     */
+    public static int firstIndexFromPage(int pageIndex) {
+        int nextPage = -1;
+        int nextIndex = -1;
+        int earliestPage = -1;
+        int earliestIndex = -1;
+        int offset = 0;
+        for (SearchSegment segment : segments) {
+            int count = segment.itemCount();
+            int page = pageIndexOf(segment);
+            // Segments need not be in page order, so every one of them is looked at.
+            if (count > 0 && page >= 0) {
+                // Strict comparisons keep the first segment when several share a page.
+                if (earliestIndex < 0 || page < earliestPage) {
+                    earliestPage = page;
+                    earliestIndex = offset;
+                }
+                if (page >= pageIndex && (nextIndex < 0 || page < nextPage)) {
+                    nextPage = page;
+                    nextIndex = offset;
+                }
+            }
+            offset += count;
+        }
+        return nextIndex >= 0 ? nextIndex : earliestIndex;
+    }
+
+    /** Page index of the segment's text in pageList; with no pageList set, it is -1. */
+    private static int pageIndexOf(SearchSegment segment) {
+        PdfDocumentModel list = pageList;
+        return list != null ? list.getPageIndex(segment.text) : -1;
+    }
+
+    /**
      * Example: for segments of 3 and 2 items, index 4 skips the first (end 3), then lands in the
      * second at local index 1. An index at or past the total returns null.
      */
     public static Pair resultAt(int index) {
-        Iterator<SearchSegment> iterator = segments.iterator();
         int offset = 0;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        for (SearchSegment segment : segments) {
             SearchResultItem item = null;
-            if (!hasNext) {
-                return null;
-            }
-            SearchSegment segment = iterator.next();
             // end is one past the last flat index this segment covers.
             int end = segment.itemCount() + offset;
             if (end > index) {
@@ -72,12 +103,10 @@
                 if (item == null) {
                     Log.w("Search", "search result index error");
                 }
-                PdfDocumentModel list = pageList;
-                // With no pageList set, the page index is -1.
-                int pageIndex = list != null ? list.getPageIndex(segment.text) : -1;
-                return new Pair<>(pageIndex, item);
+                return new Pair<>(pageIndexOf(segment), item);
             }
             offset = end;
         }
+        return null;
     }
 }
